A PhysicalAddress can be printed as hex text, but nothing turns that text back into an address. Code that stores or receives a hardware address as a string has to split it into bytes by hand before it can build one. That work gets repeated and is easy to get wrong on odd lengths or stray characters.

The class should read an address from hex text. It should accept the unseparated form that toString prints and the common dash-separated form, in either letter case. Null or empty text should give the shared empty address. Anything malformed should be rejected clearly rather than silently producing wrong bytes.

The class holds a byte array and knows how to show it. toString walks the array and appends each byte through appendFormat with "{0:X2}", so an address prints as pairs of hex digits with no separator. For a null array it returns the empty string early, and a zero-length array gives the same result. The only way in is the constructor, which takes a ready-made byte array. So a string that came from toString, from a configuration value or from a system tool has no way back into the type except through hand-written conversion at every call site.

What I want is a static factory next to the constructor that reads text. It is static because it has to produce an instance, and it sits on this class because the text format is defined here by toString. I am calling it parse, since that is the name callers will look for, and it is the one name users need to know. It accepts two spellings. The first is plain pairs, exactly what toString prints. The second is pairs joined by '-', which is how these addresses are usually written by hand. Lower-case digits are accepted too, because hand-written or tool-produced text often uses them.

I decide between the two forms from the third character. If the text is longer than two characters and its character at index 2 is '-', it is dashed, and each byte takes a stride of 3 characters. Otherwise the stride is 2. Dashed text of n bytes has 3n − 1 characters, so I add one to its length before checking divisibility. Plain text must have even length. After that check the loop reads two digits at each offset, and for dashed input it also checks that the character just before each pair after the first is '-'. Deciding the form once, instead of allowing a separator anywhere, means mixed text such as "00-1A2B" fails rather than being half-accepted.

For the digits I use a small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws otherwise. I prefer it over Character.digit because Character.digit also accepts non-ASCII digit characters, which should not count as a valid hardware address. The error for both a bad length and a bad character is an IllegalArgumentException whose message includes the offending text. That lets a caller tell which value was rejected without this class choosing a narrower exception type of its own.

Null and empty text both return None rather than a fresh empty array. That mirrors toString, which prints nothing for an empty address, and None already equals any other empty address and hashes the same. Returning the shared instance is therefore indistinguishable for equals and hashCode. It also avoids a pointless allocation. Because the constructor keeps the caller's array rather than a copy, parse builds a new array for each non-empty result, so no two non-empty parsed addresses share storage.

Take the input "00-1A-2B-3C-4D-5E". Today there is no way to get an address from it. With the new method the third character is '-', the adjusted length is 17 + 1 = 18, and 18 / 3 gives six bytes: 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The text "001a2b3c4d5e" gives the same six bytes with a stride of 2, and equals reports the two results as equal. The text "001A-B" has a third character of '1', so it is read as plain pairs. The third pair is "-B", and the helper throws on '-'. The text "00-" is dashed, but 3 + 1 = 4 is not a multiple of 3, so it is rejected before any digit is read.

High bytes such as "FF" are stored by casting 255 to byte, which gives −1. That is the same value a caller would put in the array for that octet today. toString should then print FF again, though that depends on how appendFormat renders a boxed negative byte, which probably matches what toString already does for such arrays. I also note, in the comments on the class, on None and in toString, that parse reads the printed text back. Those comments describe the text format, and without the note they would leave the round trip unmentioned.

No existing member changes. The constructor, equals, hashCode and toString keep their behaviour, and no caller has to change. The helper is private, so the only new public surface is parse.

A test should pin down several things. Both forms parse to the same bytes. Lower and upper case are equivalent. Null and empty give None. A single pair such as "0A" gives one byte. Odd lengths in plain text, a misplaced or missing dash, mixed forms and non-hex characters all throw. parse of toString of an address gives back an equal address, for the empty address as well as for a six-byte one. A byte of 0xFF comes back as −1.

@@ -1,7 +1,8 @@
 /*
  * A hardware address held as a byte array and compared by content. equals checks the length and
  * then each byte, hashCode mixes up to the first six bytes, and toString prints every byte as two
- * hex digits with no separator. All three read the array passed to the constructor.
+ * hex digits with no separator. All three read the array passed to the constructor. parse reads
+ * that text back, and also accepts pairs joined by '-'.
  */
 package com.belvovio.comparison.internal.shared.platform.dotnet.internal.ms.System.Net.NetworkInformation;
 
@@ -12,7 +13,7 @@
 public class PhysicalAddress {
     /**
      * A shared zero-length address: it equals any other empty address, hashes to 1 through
-     * Arrays.hashCode and prints as an empty string.
+     * Arrays.hashCode and prints as an empty string. parse returns it for null or empty text.
      */
     public static final PhysicalAddress None = new PhysicalAddress(new byte[0]);
 
@@ -24,6 +25,38 @@
      */
     public PhysicalAddress(byte[] address) {
         this.bytes = address;
+    }
+
+    /**
+     * Reads an address from hex text: either pairs of digits with no separator, as toString
+     * prints them, or pairs joined by '-'. Upper and lower case digits are both accepted. Null
+     * or empty text gives None; any other malformed text throws IllegalArgumentException.
+     */
+    public static PhysicalAddress parse(String address) {
+        if (address == null || address.length() == 0) {
+            return None;
+        }
+
+        boolean dashed = address.length() > 2 && address.charAt(2) == '-';
+        int stride = dashed ? 3 : 2;
+        // Dashed text has one separator fewer than pairs, so its length is 3n - 1.
+        int length = dashed ? address.length() + 1 : address.length();
+        if (length % stride != 0) {
+            throw new IllegalArgumentException("Invalid physical address: " + address);
+        }
+
+        byte[] parsed = new byte[length / stride];
+        for (int i = 0; i < parsed.length; i++) {
+            int offset = i * stride;
+            if (dashed && offset > 0 && address.charAt(offset - 1) != '-') {
+                throw new IllegalArgumentException("Invalid physical address: " + address);
+            }
+            int high = hexValue(address, offset);
+            int low = hexValue(address, offset + 1);
+            parsed[i] = (byte) (high << 4 | low);
+        }
+
+        return new PhysicalAddress(parsed);
     }
 
     @Override
@@ -68,7 +101,7 @@
     @Override
     public String toString() {
         // A null array gives the empty string; a zero-length array gets there too, because the
-        // loop appends nothing.
+        // loop appends nothing. parse turns that empty text back into None.
         if (this.bytes == null) {
             return "";
         }
@@ -82,4 +115,18 @@
         return builder.toString();
     }
 
+    private static int hexValue(String address, int index) {
+        char digit = address.charAt(index);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid physical address: " + address);
+    }
+
 }
